The three varargs logging methods (the getOne error, the SHA1 sign and the sign-data messages) each fill a fixed template with exactly three placeholders. They hand the caller's arguments straight to the formatter without any check. When a call site passes too few or too many values, the log line quietly comes out wrong: a placeholder goes unfilled or a value is lost, and nothing says so. These calls should report such a mismatch in the log, so the faulty call site can be found. A correctly sized call must log exactly as it does today.

The adapter has two kinds of templated methods. Most take named parameters and build the argument array themselves, so the argument count always matches their "{}" template. Three methods, logGetOneError, logSha1Sign and logSignData, take Object... and pass the caller's array directly to LogMessageFormatter.format. Their comments already state the contract: three values for three placeholders, in order. Nothing enforces it. A caller that drops an argument or adds one still gets a log line, and that line is misleading. With too few values, a placeholder is probably left as a literal "{}". With too many, the surplus is probably dropped. A reader of the log cannot tell that the call itself was wrong.

This is a diagnostic gap that belongs to this adapter. It is the only place where the template and the arguments meet. Callers never see the template, and the formatter has no idea how many values the caller meant to pass. So the check belongs here, right before formatting.

I want a small private method that compares the argument count with the number of placeholders in the template. On a mismatch it logs one WARN line through the same wrapped logger. The line names the template, the expected count and the actual count. It uses the same log4j call the file already uses everywhere: logger.log with loggerClassName, the level, a message and a throwable, here null. Passing loggerClassName keeps location info pointing at the real call site, not at this wrapper, and that call site is exactly what the maintainer needs to find. The original message is still logged right after the warning, unchanged, so nothing existing is lost.

I count the placeholders from the template text instead of hard-coding 3. Each method then pulls its template into a local string and passes the same string to both the check and the formatter. The expected count can never drift from the template, and the warning can quote the template verbatim. The counting is a simple indexOf loop over "{}". None of these templates contains escaped braces, so that needs no special handling. Precomputed constants per template would also work, but they add three more fields that could go out of step with the literals. Scanning a string this short costs very little.

One case must not trigger a warning. By the usual "{}" formatting convention, a caller may pass one extra trailing Throwable to be logged as the exception. The formatter probably returns it as the holder's secondary value, which this file casts to Throwable. So when there is exactly one more argument than placeholders and that last argument is a Throwable, the check stays quiet. That keeps, for example, logGetOneError("k1", 500, "timeout", ex) free of a false alarm. Any other surplus, or a non-Throwable fourth value, is reported.

A null array is counted as zero arguments. It is reported as a mismatch and still passed to the formatter exactly as today, so the formatter's own handling of null does not change. I do not try to repair the arguments by padding or trimming them. That would alter what gets logged for calls that are technically wrong but may be relied on, and the task is to surface the mismatch, not to hide it.

The check sits inside each method's existing enabled guard. With INFO off, logSha1Sign still does no work at all, and the same goes for logSignData with DEBUG off and logGetOneError with ERROR off. The WARN diagnostic is then subject to log4j's own filtering, just like logWarn. The only behaviour change a caller can observe is that extra WARN line, emitted only for mis-sized calls whose message level is enabled. The class header comment describes what the templated methods do, so it needs a sentence about this, and so do the comments in logGetOneError and logSha1Sign that state the three-argument expectation.

Two examples. Take logSha1Sign("a", "b") with INFO enabled. Today it logs the formatted message alone, probably "sign with SHA1 a b {}". After the change it first logs at WARN: log template "sign with SHA1 {} {} {}" expects 3 arguments but got 2. The same message follows. Now take logSignData("d", "s", "x") with DEBUG enabled: three arguments for three placeholders, so there is no warning and the output is identical to today. And logGetOneError("k1", 500, "timeout", ex) with ex an exception: four arguments, the last a Throwable, so there is no warning.

A test should pin down four things. A call with the exact count emits only the original event. A short call and a long call each emit one WARN event first, with the expected and actual counts in its text. A trailing Throwable as the one extra argument emits no warning. And when the method's level is disabled, no event is emitted at all, the warning included.

@@ -2,7 +2,9 @@
  * Adapts a log4j Logger to NamedLogger, mapping each logging call to a fixed log4j level. The
  * templated methods first check that their level is enabled. They then fill a "{}" pattern through
  * LogMessageFormatter and pass the holder's primary value as the message and its secondary value
- * as the throwable. Every call hands loggerClassName to log4j as the caller class, so location
+ * as the throwable. The varargs methods also log a WARN diagnostic, before the message itself,
+ * when the caller's argument count does not match the template's placeholders (one extra
+ * trailing Throwable is accepted). Every call hands loggerClassName to log4j as the caller class, so location
  * info points past this wrapper. The logger name is copied from the wrapped logger at
  * construction.
  */
@@ -37,6 +39,38 @@
 			logger.isTraceEnabled();
 		} catch (NoSuchMethodError e) {
 		}
+	}
+
+	/**
+	 * Counts the "{}" placeholders in a template, so varargs calls can be checked against it.
+	 */
+	private static int countPlaceholders(String template) {
+		int count = 0;
+		int from = 0;
+		int at;
+		while ((at = template.indexOf("{}", from)) >= 0) {
+			count++;
+			from = at + 2;
+		}
+		return count;
+	}
+
+	/**
+	 * Logs a WARN diagnostic when a varargs call does not supply one argument per placeholder.
+	 * One extra trailing Throwable is accepted quietly, as it is commonly passed as the exception
+	 * rather than as a placeholder value.
+	 */
+	private void checkArgCount(String template, Object[] args) {
+		int expected = countPlaceholders(template);
+		int actual = args == null ? 0 : args.length;
+		if (actual == expected) {
+			return;
+		}
+		if (actual == expected + 1 && args[actual - 1] instanceof Throwable) {
+			return;
+		}
+		this.logger.log(Log4jLogger.loggerClassName, Level.WARN, "log template \"" + template + "\" expects "
+				+ expected + " arguments but got " + actual, null);
 	}
 
 	@Override
@@ -84,8 +118,11 @@
 		Level level = Level.ERROR;
 		if (logger.isEnabledFor(level)) {
 			// The caller's varargs are used directly as the format arguments, filling the three
-			// placeholders k, code and message in order.
-			TaggedHolder f = LogMessageFormatter.format("getOne error with k={}, code={}, message={}", args);
+			// placeholders k, code and message in order. A count that does not match is reported
+			// at WARN before the message itself.
+			String template = "getOne error with k={}, code={}, message={}";
+			checkArgCount(template, args);
+			TaggedHolder f = LogMessageFormatter.format(template, args);
 			this.logger.log(Log4jLogger.loggerClassName, level, (String) f.primary, (Throwable) f.secondary);
 		}
 	}
@@ -121,8 +158,10 @@
 	public final void logSha1Sign(Object... args) {
 		if (logger.isInfoEnabled()) {
 			// Expects three arguments for the three placeholders; the level check avoids
-			// formatting when INFO is off.
-			TaggedHolder f = LogMessageFormatter.format("sign with SHA1 {} {} {}", args);
+			// formatting and the argument check when INFO is off. A mismatch is reported at WARN.
+			String template = "sign with SHA1 {} {} {}";
+			checkArgCount(template, args);
+			TaggedHolder f = LogMessageFormatter.format(template, args);
 			this.logger.log(loggerClassName, Level.INFO, (String) f.primary, (Throwable) f.secondary);
 		}
 	}
@@ -131,8 +170,10 @@
 	public final void logSignData(Object... args) {
 		if (logger.isDebugEnabled()) {
 			// DEBUG-only, so the data, security and sign values are formatted only when debug
-			// logging is enabled.
-			TaggedHolder f = LogMessageFormatter.format("data={},security={},sign={}", args);
+			// logging is enabled. A wrong argument count is reported at WARN first.
+			String template = "data={},security={},sign={}";
+			checkArgCount(template, args);
+			TaggedHolder f = LogMessageFormatter.format(template, args);
 			this.logger.log(Log4jLogger.loggerClassName, Level.DEBUG, (String) f.primary, (Throwable) f.secondary);
 		}
 	}
